CallState.isCurrentJAASContextRunningAsSystem is asked very often, for instance before a datasource lookup, and its usual answer for an ordinary user is no. That answer is the expensive one: every such check goes back to the one system subject that all threads share and walks its synchronized principal set, although the principal found there is in practice always the same. Make the repeated negative check cheap, so that busy servers do not queue on that shared set. The answers, the case-insensitive matching and the failures raised when the system login cannot be made must stay as they are.

isCurrentJAASContextRunningAsSystem compares the current principal's name with the bootstrap user name first. Only when that fails does it fetch the system subject and compare against the subject's first principal. The quick exit therefore serves callers that already are the system user, while every ordinary user falls through to the second half. ServerCallContext consults this method before deciding whether a datasource lookup needs the system subject, so the slow half probably runs on a large share of requests.

The subject itself is already held in a volatile field, so the login is not the recurring cost. What recurs is the digging inside it: getPrincipals is called three times, isEmpty once, and a new iterator is created to take one element. In the JDK, getPrincipals hands back a synchronized set, and isEmpty takes its monitor. Because there is one system subject for the whole process, all threads serving ordinary users meet on that one monitor to learn the same thing again. Each single visit is short, but it is shared and it is needless.

I want the first principal to be kept next to the subject it comes from. A volatile field holds it, and a small private accessor returns it, going to getSystemSubject only while nothing is held. I keep the Principal and not just its name, so the comparison still asks the same object for its name on each check, and a principal that returned a null name would fail exactly as it does now.

Filling the field inside getSystemSubject, at the moment the subject is published, would also work. It would tie the two writes together, though, and their order would then matter to threads reading without the lock. Filling it on first use avoids that. Two threads that arrive together both read the same subject and store the same principal, so no lock is needed. It also leaves the login code alone, and the check still triggers the login at the same point and passes on the same exceptions when it fails.

The existing getPrincipal helper is the natural place for the read, since it already handles a null subject and an empty set. It copies the whole set into an array to return element zero, whereas the check takes the iterator's first element. I make the helper do the latter, so the accessor sees the same principal the check sees today and no array is built for it. I also read the current principal's name into a local, because the present method asks for it up to three times and that object belongs to the container.

Take a bootstrap user "bootadmin" whose subject has "bootadmin@REALM" as its first principal. For a current principal "alice", the present lines miss on the first comparison, go through the shared set, miss again and return false. The new lines also return false, but once the principal is held the second half is one volatile read and one string comparison. For "BOOTADMIN@realm" the first comparison misses and the second matches regardless of case, so both versions return true.

A subject with no principals leaves the field null, so the next check looks at the subject again and still answers false, as today. The one real difference is a system subject whose first principal is replaced after a successful check: the present code would notice and the new code would not. I accept that, since the subject is itself kept for the life of the process and nothing probably alters it after login, but that assumption is worth confirming against the login modules in use.

A test should pin the answers: false for no current principal and for a null name, true for the bootstrap name in another case, true for a match on the subject's principal only, and false for an unrelated user. It should ask the last two twice, so that both the first read and the held principal are covered. The field is static, so such tests have to share one system subject or run in separate class loaders.

@@ -294,6 +294,12 @@
      */
     private static volatile String systemUser = null;
     private static volatile Subject systemSubject = null;
+    /**
+     * First principal of the system subject, kept after the first read so that identity checks do
+     * not go back to the subject's shared, synchronized principal set. No lock is taken to fill
+     * it: threads that race here read the same subject and store the same principal.
+     */
+    private static volatile Principal systemPrincipal = null;
 
     /**
      * Returns the bootstrap user name from the GCD security configuration. The
@@ -393,6 +399,21 @@
     }
 
     /**
+     * Returns the first principal of the system subject, or null when it has none. The login is
+     * left to getSystemSubject, whose exceptions are passed on.
+     */
+    private static Principal getSystemPrincipal() {
+        Principal sysPrincipal = systemPrincipal;
+        // Null means not read yet or no principal found; either way the subject is looked at again.
+        if (sysPrincipal == null) {
+            sysPrincipal = getPrincipal(getSystemSubject());
+            systemPrincipal = sysPrincipal;
+        }
+
+        return sysPrincipal;
+    }
+
+    /**
      * This method will perform a call under the system security context.
      *
      * When a static system SecurityContext exists, a new ServerCallContext using a copy
@@ -516,8 +537,7 @@
     private static Principal getPrincipal(Subject sub) {
         // Returns the first principal in the set's iteration order.
         if(sub!=null && sub.getPrincipals()!=null && !sub.getPrincipals().isEmpty()){
-            Object[] principalsListObj = sub.getPrincipals().toArray();
-            return (Principal)principalsListObj[0];
+            return sub.getPrincipals().iterator().next();
         }
 
         return null;
@@ -529,27 +549,22 @@
      */
     public static boolean isCurrentJAASContextRunningAsSystem() {
         Principal curPrincipal = J2EEUtil.getInstance().getCurrentPrincipal();
+        String curName = (curPrincipal != null) ? curPrincipal.getName() : null;
         // Returns false without any GCD lookup when there is no current principal or name.
-        if (curPrincipal == null ||
-                curPrincipal.getName() == null) {
+        if (curName == null) {
             return false;
         }
 
         // Case-insensitive. If getSystemUser returns null this comparison is false and the subject
         // check follows.
-        if (curPrincipal.getName().equalsIgnoreCase(CallState.getSystemUser())) {
+        if (curName.equalsIgnoreCase(CallState.getSystemUser())) {
             return true;
         }
 
-        // Otherwise compare against the first principal of the system subject.
-        Subject sub = CallState.getSystemSubject();
-        if(sub!=null && sub.getPrincipals()!=null && !sub.getPrincipals().isEmpty()){
-            Principal systemPrincipal = sub.getPrincipals().iterator().next();
-
-            return systemPrincipal.getName().equalsIgnoreCase(curPrincipal.getName());
-        }
-
-        return false;
+        // Otherwise compare against the first principal of the system subject. This is the usual
+        // path for ordinary users, so the principal is not read from the subject each time.
+        Principal sysPrincipal = getSystemPrincipal();
+        return sysPrincipal != null && sysPrincipal.getName().equalsIgnoreCase(curName);
     }
 
     static void disableStartupUtility() {
